Several waits in the account tests accept a state that does not mean what the following checks need. In the bind-phone test, the wrong picture code is typed as soon as the dialog fragment exists and a code was issued, before the dialog's view may be ready. In the delete-account test, the new-visitor checks can run while the old user is still stored or the token is cleared. They then fail at random or pass without proving anything. Each check should wait for the state it tests, and the new visitor should be shown to be really new, including on the server.

The delete-account test ends with a short block meant to prove that the user is logged in again as a new visitor. It waits for the screen to finish. It checks the two events in one combined assertion. Then it asserts that the token differs from the old token. Then it waits until `UserInfoUtils.getInstance().getUserInfo()` is not null, and asserts that the stored id differs from `oldId`. The order and the wait condition are both weak.

The wait only asks for a non-null user. Right after deletion, the stored user is most likely still the old visitor, or it is the old one until the fresh visitor login comes back from the server. A non-null user is therefore already there, and the wait returns at once. The id assertion then reads whatever is stored at that moment. Say `oldId` is `v1` and the re-login has not landed yet. The wait passes, the stored id is still `v1`, and `assertNotEquals("v1", "v1")` fails. Whether that happens depends on how far the looper and the stub server got, so the test is flaky.

The token check has the opposite problem. It runs before the wait for a stored user. If logout clears the token, `getToken()` probably returns null or an empty string at that point. `assertNotEquals(oldToken, null)` passes, so the assertion proves only that the old token is gone, not that a new session exists. A test named "logs in again as a new visitor" should not pass when nobody is logged in.

I want one wait that holds only when the new session is complete. The stored user must be non-null and have a non-null id different from `oldId`. The token must be non-null, non-empty and different from `oldToken`. After that the individual assertions read settled state. I keep the explicit `assertNotEquals` for id and token after the wait. They now read values that the wait has already seen, but they state what the test promises, and the failure messages stay readable if the wait helper is ever changed.

Waiting on the token and the user separately would reintroduce the race, because either could settle first. Combining them in one lambda over locals that are already effectively final (`oldId`, `oldToken`) keeps it to a single wait. The lambda reads both values fresh on each poll.

The local state alone does not show that the server agrees. The bind-phone test already does a fresh fetch through `RepositoryManager.getInstance().getUserRepository().getUserInfo()`. It collects the result into a one-element array and waits for it. The delete test should do the same and check that the server's current user has the new stored id. That ties the new token to a real visitor on the server side. Copying the four-line array-and-wait pattern into a second test would be clumsy, so I move it into a small static helper that returns the fetched bean. The bind-phone test then reduces its tail to `assertEquals(phone, fetchUserInfo().phone)`, which is the same check it makes today.

The combined `assertTrue(events.contains(1008) && events.contains(EventBusConstants.LOGIN_OUT))` reports only "false" when it fails. Splitting it into two assertions with messages that include the recorded `events` list keeps both checks exactly as strict. It also names which event is missing. The comment above it stays accurate with a small extension.

The bind-phone test has the matching weakness on the picture dialog. It clicks the code button and waits for `dialog(a) != null && StubServer.lastPicCode(phone) != null`. Then `confirm` calls `dialog(a).requireView()`. A DialogFragment can be attached and findable by tag before its view is created. At that point `requireView()` throws, or the code field is not there yet. The `smsCode` helper already knows this. Its own comment says it waits for the image drawable so that the picture code has been fetched. The two paths should use the same condition.

So I pull the "tap, wait for the image, read the issued picture code" part out of `smsCode` into a helper. That helper asserts that a picture code exists and returns it. `smsCode` becomes "open, confirm with that code, wait for close, read the SMS". The bind-phone test calls the same opener and types `"x" + picCode` for the deliberately wrong attempt. The follow-up correct attempt still reads `StubServer.lastPicCode(phone)` fresh. The server may issue a new picture after a wrong guess, and the code already accounts for that.

The opener taps `R.id.tv_verify_code`, which is the same view as `codeButton` in the bind-phone test, so nothing changes about which button is pressed. The wait is now stricter: dialog present, view created, image drawable set. The delete-account test already depends on exactly this condition through `smsCode`, so it is known to be reachable there. On the bind-phone screen the same dialog class is shown.

`smsCode` currently returns `StubServer.lastSmsCode(phone)` without checking it. If the server never sent an SMS, the delete test types null into the code field and taps delete. The screen most likely toasts about a missing code. Then `waitFor(a::isFinishing)` runs until it gives up, with a message that points nowhere near the cause. An `assertNotNull` with the phone in the message makes the helper fail at the real point. It returns the same string as today whenever a code exists.

I considered clearing toasts between the invalid-input checks, because two consecutive "请输入正确的手机号" assertions cannot tell a fresh toast from a stale one. That depends on how `lastToast` is implemented in the shared support class, which still has to be checked. It also is a different concern from the waits, so I leave it for a separate change. I also leave `main.destroy()` where it is. Moving it into a finally block would be a cleanup question, not part of this fix.

The comments have to follow the code. The comment above `smsCode` moves, in substance, to the new opener, because that is where the drawable wait now lives. `smsCode` gets a shorter comment that says the SMS code exists only after the dialog closes and is asserted. The delete test's comment explains why the wait covers both the user and the token. No toast text, event code, phone number or assertion is loosened. Every existing check either stays or is replaced by one that is at least as strict.

What these tests should now pin down is this. A wrong picture code is typed only into a dialog that is fully shown. A missing SMS code fails in the helper. After account deletion, both events are posted, and a new non-empty token and a new user id are stored. The server reports that same new id for the current session. If re-login never happens, the test fails in the wait rather than passing on a cleared token, and a slow re-login no longer fails it by chance.

@@ -106,16 +106,38 @@
     }
 
     /**
-     * Waiting for the image drawable ensures the picture code has been fetched, so
-     * StubServer.lastPicCode already holds it. The SMS code exists only after the dialog closes.
-     */
-    private static String smsCode(AppCompatActivity a, String phone) {
+     * Taps the code button and waits for the picture-code dialog to show its image. A dialog that
+     * is merely attached may not have its view yet, so waiting for the image drawable ensures the
+     * view is ready for typing and the picture code has been fetched, so StubServer.lastPicCode
+     * already holds it. Returns that picture code.
+     */
+    private static String openPicDialog(AppCompatActivity a, String phone) {
         a.findViewById(R.id.tv_verify_code).performClick();
         waitFor(() -> dialog(a) != null && dialog(a).getView() != null
                 && ((ImageView) dialog(a).getView().findViewById(com.jalvivan.libbasecoreui.R.id.iv_pic_code)).getDrawable() != null);
-        confirm(a, StubServer.lastPicCode(phone));
+        String picCode = StubServer.lastPicCode(phone);
+        assertNotNull("no picture code issued for " + phone, picCode);
+        return picCode;
+    }
+
+    /**
+     * The SMS code exists only after the dialog closes; a missing code fails here rather than
+     * later as a screen that never finishes.
+     */
+    private static String smsCode(AppCompatActivity a, String phone) {
+        confirm(a, openPicDialog(a, phone));
         waitFor(() -> dialog(a) == null);
-        return StubServer.lastSmsCode(phone);
+        String sms = StubServer.lastSmsCode(phone);
+        assertNotNull("no SMS code sent to " + phone, sms);
+        return sms;
+    }
+
+    /** Fetches the current user from StubServer through the repository and waits for the answer. */
+    private static UserInfoBean fetchUserInfo() {
+        UserInfoBean[] fetched = new UserInfoBean[1];
+        RepositoryManager.getInstance().getUserRepository().getUserInfo().subscribe(u -> fetched[0] = u);
+        waitFor(() -> fetched[0] != null);
+        return fetched[0];
     }
 
     @Test
@@ -143,11 +165,10 @@
         assertNull(dialog(a));
         assertFalse(a.isFinishing());
 
-        codeButton.performClick();
-        waitFor(() -> dialog(a) != null && StubServer.lastPicCode(phone) != null);
+        String picCode = openPicDialog(a, phone);
         // Prefixing x makes the picture code wrong: a toast appears, the dialog stays open and no
         // SMS is sent.
-        confirm(a, "x" + StubServer.lastPicCode(phone));
+        confirm(a, "x" + picCode);
         waitFor(() -> "图形验证码错误".equals(lastToast()));
         assertTrue(dialog(a).getDialog().isShowing());
         assertNull(StubServer.lastSmsCode(phone));
@@ -168,10 +189,7 @@
         assertEquals(phone, UserInfoUtils.getInstance().getUserInfo().phone);
         assertTrue(MmkvUtils.getString("user_info").contains(phone));
         assertTrue(events.contains(EventBusConstants.LOGIN_SUCCESS));
-        UserInfoBean[] fetched = new UserInfoBean[1];
-        RepositoryManager.getInstance().getUserRepository().getUserInfo().subscribe(u -> fetched[0] = u);
-        waitFor(() -> fetched[0] != null);
-        assertEquals(phone, fetched[0].phone);
+        assertEquals(phone, fetchUserInfo().phone);
     }
 
     @Test
@@ -191,11 +209,23 @@
         type(a, R.id.et_verify_code, smsCode(a, phone));
         delete.performClick();
         waitFor(a::isFinishing);
-        // Deletion posts both code 1008 and LOGIN_OUT.
-        assertTrue(events.contains(1008) && events.contains(EventBusConstants.LOGIN_OUT));
+        // Deletion posts both code 1008 and LOGIN_OUT; each is checked on its own so a failure
+        // names the missing one.
+        assertTrue("no event 1008 in " + events, events.contains(1008));
+        assertTrue("no LOGIN_OUT event in " + events, events.contains(EventBusConstants.LOGIN_OUT));
+        // Right after deletion the old user may still be stored or the token may be cleared, so
+        // wait until both the stored user and the token belong to a new session.
+        waitFor(() -> {
+            UserInfoBean u = UserInfoUtils.getInstance().getUserInfo();
+            String token = UserInfoUtils.getInstance().getToken();
+            return u != null && u.id != null && !u.id.equals(oldId)
+                    && token != null && !token.isEmpty() && !token.equals(oldToken);
+        });
+        UserInfoBean user = UserInfoUtils.getInstance().getUserInfo();
+        assertNotEquals(oldId, user.id);
         assertNotEquals(oldToken, UserInfoUtils.getInstance().getToken());
-        waitFor(() -> UserInfoUtils.getInstance().getUserInfo() != null);
-        assertNotEquals(oldId, UserInfoUtils.getInstance().getUserInfo().id);
+        // The server must report the same new visitor for the new session.
+        assertEquals(user.id, fetchUserInfo().id);
         main.destroy();
     }
 }
